Tick sizes can only be looked up by their exact name today, and the only way to list them gives an order that follows neither size nor type code. Chart code that wants to walk the sizes from large to small, turn a stored type code back into a tick size, compare two sizes, or step a size one notch up or down (a minor tick one step smaller than the major one, say) has to hard-code the three constants itself. The enumeration should offer ordered listing, lookup by code, comparison and stepping, without changing any current behaviour.

The class holds three constants, LARGE, MEDIUM and SMALL, with type codes 0, 1 and 2 and the strings "Large", "Medium" and "Small". A static Hashtable built by init() maps each string to its constant. valueOf(String) reads that table, enumerate() hands out its elements, and readResolve() goes through valueOf so that deserialisation yields the same instances. The only way in is the exact, case-sensitive name. The only way to list the members is the Hashtable's elements, and the comment in enumerate() already admits that this order follows neither sizes nor codes.

That leaves a gap for chart code. The type codes run from largest to smallest: Large is 0, Small is 2. The class never says so and never uses it. A caller holding the code from getType() cannot turn it back into a constant. A caller that wants to list the sizes in order, to ask whether one tick is bigger than another, or to pick the size one step below another (a minor tick under the major tick, for example) has to write its own switch over the three constants. Every place that does that breaks quietly if a size is ever added.

The fix belongs in this class, since only it knows the ordering. I will add a static array, _membersByType, that holds the members in type-code order, so the position of each member equals its code. The array is declared right after the SMALL constant and before _memberTable. The existing comment on LARGE warns that static initialisation order matters, and the same rule applies here. If the array were declared later, it would be null while init() runs, because init() will now read from it. A short comment on the array records that constraint and the index-equals-code rule.

I prefer a fixed array to sorting the Hashtable's values by getType() each time. The array is built once, indexing it by code is direct, and the order is written out where a reader sees it. The other option, a switch on the type code, would repeat the member list in yet another place, and that is the kind of duplication the class should end.

With the array in place, init() can fill the Hashtable by looping over it, using each member's toString() as the key. The present comment in init() warns that each key must equal the constructor's string. Taking the key from the member itself makes that hold by construction, so the comment is rewritten to say so. The keys and values are the same as today, and so is the sequence of put calls, Large then Medium then Small. valueOf(String), enumerate() and readResolve() therefore behave exactly as before.

For listing, enumerate() stays as it is. Its callers get the same Enumeration from the same Hashtable, and I will not change an order someone may have come to rely on. Its comment gains a pointer to the new ordered listing, enumerateBySize(). That method returns Collections.enumeration(Arrays.asList(_membersByType)), which yields Large, Medium, Small every time. It needs the java.util.Arrays and java.util.Collections imports. Both have been in the standard library for a long time and fit the raw Enumeration return type the class already uses. Wrapping the array in a List view does not expose it for writing, because an Enumeration has no remove or set.

For lookup by code, I add a valueOf(int) overload next to the existing factory. It checks the code against 0 and the array length and throws IllegalArgumentException in the same StringBuffer style and wording as the string version, with "type" appended so the two messages can be told apart. An overload cannot clash with current calls. A null argument is not applicable to an int parameter, so valueOf(null) and readResolve's valueOf(stringValue) still pick the String version. Code that finds the factory by name and a String parameter also keeps working.

For comparison, isLargerThan and isSmallerThan compare type codes, where a lower code means a larger tick. Both are strict, so a size is neither larger nor smaller than itself. I document that the argument must not be null. A null argument fails with a NullPointerException when other.type is read. I do not add a special guard, because a comparison against nothing has no sensible answer.

For stepping, nextLarger() returns the member one index lower and nextSmaller() the one index higher. At either end they return this instead of null or an exception. A caller that derives a minor tick size from a major one can then apply nextSmaller() without special-casing Small, and the result is still a valid size. The bounds tests use the array length rather than the literal 2, so adding a size later needs only a new constant and an array entry.

Some examples. Today, listing via enumerate() gives whatever order the Hashtable produces, and it still will. enumerateBySize() gives Large, Medium, Small. valueOf(1) returns MEDIUM. valueOf(3) and valueOf(-1) throw IllegalArgumentException, the first with the message "'3' is not a valid TickSizeEnum type". MEDIUM.isLargerThan(SMALL) is true, SMALL.isLargerThan(SMALL) is false, LARGE.nextSmaller() is MEDIUM, and SMALL.nextSmaller() is SMALL itself. valueOf("Medium") still returns MEDIUM, and valueOf("medium") still throws.

The edge cases rest on the index-equals-code invariant and on declaration order. Deserialised instances are swapped for the canonical constants by readResolve, so the stepping methods always run on a member whose type matches its array slot. Existing users such as the bar LED gauge properties take and store a TickSizeEnum through setMinorTickSize. Nothing about that setter's contract changes, since no existing method changes its signature or result.

A test should check several things. enumerateBySize() returns exactly LARGE, MEDIUM, SMALL in that order. For every member m, valueOf(m.getType()) == m and valueOf(m.toString()) == m. valueOf(int) rejects -1 and 3 with IllegalArgumentException. isLargerThan and isSmallerThan are strict and mirror each other. nextLarger() of LARGE and nextSmaller() of SMALL return the receiver. Finally, the set of elements from enumerate() is still the same three constants, and a serialise/deserialise round trip still yields identical references.

@@ -1,6 +1,8 @@
 package com.renmevel.popchart.pcxml.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -34,6 +36,13 @@
 	public final static int SMALL_TYPE = 2;
 	public final static TickSizeEnum SMALL = new TickSizeEnum(SMALL_TYPE, "Small");
 
+	/**
+	 * Members indexed by type code, from the largest tick size to the smallest. The position of
+	 * each member must equal its type code; valueOf(int), nextLarger() and nextSmaller() rely on
+	 * it. Like _memberTable, this must be declared after the constants above, since init() reads it.
+	 */
+	private static final TickSizeEnum[] _membersByType = { LARGE, MEDIUM, SMALL };
+
 
 	/**
 	 * Member table.
@@ -67,8 +76,19 @@
 	 * @return an enumeration of all the <CODE>TickSizeEnum</CODE> objects.
 	 */
 	public static Enumeration enumerate() {
-		// The order comes from the Hashtable and does not follow sizes or codes.
+		// The order comes from the Hashtable and does not follow sizes or codes. Use
+		// enumerateBySize() when the order matters.
 		return _memberTable.elements();
+	}
+
+
+	/**
+	 * Returns an enumeration of <CODE>TickSizeEnum</CODE> objects ordered from the largest
+	 * tick size to the smallest, which is also ascending type code order.
+	 * @return an ordered enumeration of all the <CODE>TickSizeEnum</CODE> objects.
+	 */
+	public static Enumeration enumerateBySize() {
+		return Collections.enumeration(Arrays.asList(_membersByType));
 	}
 
 
@@ -82,16 +102,61 @@
 
 
 	/**
+	 * Tells whether this tick size is strictly larger than another one.
+	 * @param other the tick size to compare with; must not be null.
+	 * @return true if this tick size is larger than <CODE>other</CODE>.
+	 */
+	public boolean isLargerThan(TickSizeEnum other) {
+		// A lower type code means a larger tick.
+		return type < other.type;
+	}
+
+
+	/**
+	 * Tells whether this tick size is strictly smaller than another one.
+	 * @param other the tick size to compare with; must not be null.
+	 * @return true if this tick size is smaller than <CODE>other</CODE>.
+	 */
+	public boolean isSmallerThan(TickSizeEnum other) {
+		return type > other.type;
+	}
+
+
+	/**
+	 * Returns the tick size one step larger than this one.
+	 * @return the next larger tick size, or this one if it is already the largest.
+	 */
+	public TickSizeEnum nextLarger() {
+		if (type <= 0) {
+			return this;
+		}
+		return _membersByType[type - 1];
+	}
+
+
+	/**
+	 * Returns the tick size one step smaller than this one.
+	 * @return the next smaller tick size, or this one if it is already the smallest.
+	 */
+	public TickSizeEnum nextSmaller() {
+		if (type >= _membersByType.length - 1) {
+			return this;
+		}
+		return _membersByType[type + 1];
+	}
+
+
+	/**
 	 * Creates and initializes the member table.
 	 * @return Hashtable containing the members within this enumeration.
 	 */
 	private static Hashtable init() {
 		Hashtable 	members = new Hashtable();
-		// Exact, case-sensitive keys. Each must equal the string given to the matching
-		// constructor.
-		members.put("Large", LARGE);
-		members.put("Medium", MEDIUM);
-		members.put("Small", SMALL);
+		// Exact, case-sensitive keys, taken from the members themselves so that each always
+		// equals the string given to the matching constructor.
+		for (int i = 0; i < _membersByType.length; i++) {
+			members.put(_membersByType[i].toString(), _membersByType[i]);
+		}
 		return members;
 	}
 
@@ -137,4 +202,19 @@
 	}
 
 
+	/**
+	 * Factory method for looking up a strongly typed enumeration value by its type code. If
+	 * no member has the code then an <CODE>IllegalArgumentException</CODE> is thrown.
+	 * @param type type code of the enumeration value.
+	 * @return <CODE>TickSizeEnum</CODE> matching the supplied type code.
+	 */
+	public static TickSizeEnum valueOf(int type) {
+		if (type < 0 || type >= _membersByType.length) {
+			String error = new StringBuffer().append("'").append(type).append("' is not a valid TickSizeEnum type").toString();
+			throw new IllegalArgumentException(error);
+		}
+		return _membersByType[type];
+	}
+
+
 }
